When a send fails, the payload goes back on the queue and the consumer moves on with no pause, so an unreachable server means constant failing sends and a flood of error logs. Let the owner of the queue set a pause, in milliseconds, after each failed send. Stopping or clearing the queue must not be held up by it, and without a setting behaviour stays as today.

In the catch branch the consumer logs "send fail:%s", logs "push back", calls push(payloadWriter), and then the branch ends. Nothing there waits. If that payload is the only one queued, the queue is non-empty again straight away, so the next round probably picks up the same payload and fails on it again. With a connection that is refused quickly, that becomes a tight loop costing battery, network and log space for as long as the failure lasts. The cause is simply that a failure is treated like a success as far as pacing goes.

I want the pause to sit right after the push back, and to apply to the consumer as a whole rather than to the one payload. Everything goes through the single connector field, so when one send fails the next one most likely fails too, and a per-item schedule would add bookkeeping for little gain. Pushing back first matters: the payload is in the queue during the pause, so a clear() in that time removes it along with the others. Pausing first would keep it in a local variable, and it would reappear after the clear.

A plain Thread.sleep would be shorter, but sleeping while holding lock would block push and clear, and sleeping outside it would leave a stop request waiting for the full delay. Waiting on lock releases the monitor and lets a notify wake the consumer early. The catch is that push and clear also notify, so one wake must not end the pause. I therefore recompute the remaining time after each wake and leave early only when working is false. I still have to check that the stop path notifies on lock after changing working; the existing comment on clear() suggests the consumer is driven that way.

The delay is zero unless somebody sets it. With 0 the remaining time starts at 0, the loop body never runs, and the consumer goes on at once as it does now; a negative value acts the same. That guard also keeps me from calling lock.wait(0), which would wait with no time limit. With 5000, a failed send today leads to an immediate next round; with the pause, a notify arriving after 1200 ms leaves 3800 ms still to wait. If working turns false at that same moment, the loop ends there. An interrupt is logged and the remaining time is still served. The delay is read once per pause, so a new value counts from the next failed send.

The comment on clear() says a woken consumer finds the queue empty and waits again, which does not describe one that is pausing, so it needs a sentence. Tests should pin down four things with a connector that always throws: no delay gives back-to-back attempts, a delay keeps attempts at least that far apart even while new payloads are pushed, stopping during a long pause ends the thread promptly, and clearing during a pause leaves nothing to resend.

@@ -20,6 +20,8 @@
     public final Object lock = new Object();
     public final Queue<KlogPayloadWriter> queue;
     public boolean working;
+    // Pause in milliseconds after a failed send, guarded by lock; 0 means no pause.
+    private long retryDelay;
 
     public KLogServerConnector connector;
 
@@ -79,14 +81,45 @@
                 Logger.errorWithThrowableTagged(TAG, ex, "send fail:%s", payloadWriter);
                 Logger.debugTagged(TAG, "push back");
                 push(payloadWriter);
+                pauseAfterFailure();
             }
 
         }
     }
 
     /**
+     * Waits on lock, so push and clear are not blocked meanwhile. Their notify does not shorten
+     * the pause; only working turning false ends it early.
+     */
+    private void pauseAfterFailure() {
+        synchronized (lock) {
+            long delay = retryDelay;
+            long start = System.nanoTime();
+            long remaining = delay;
+            while (working && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Logger.errorWithThrowableTagged(TAG, ex, "retry wait error");
+                }
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the consumer pauses after a failed send. Zero or less means no
+     * pause. A new value counts from the next failed send.
+     */
+    public void setRetryDelay(long millis) {
+        synchronized (lock) {
+            retryDelay = millis;
+        }
+    }
+
+    /**
      * The notify wakes a waiting consumer, which finds the queue empty and waits again while
-     * working stays true.
+     * working stays true. A consumer pausing after a failed send finishes its pause first.
      */
     public void clear() {
         Logger.debugTagged(TAG, "clear");
